The selected count on the bottom bar can drift away from the documents on the page, because it is stepped up and down instead of following the checked documents. A document that loses its last vaccine also stays on the page as an empty entry unless it was checked, and a removed document's selection is never cleared. The bar, and the count sent with an overdue schedule, should always match the checked documents present. An emptied document should leave the page whether checked or not, announce that once, and take its selection along. A removal before any data is bound should leave the page alone.

The page has two ways of arriving at the selected count. `bindData` counts the documents whose `checked` flag is set, which is an absolute answer. After that, the item callbacks only move the number: `incrementSelectedCount` or `decrementSelectedCount` runs for each toggle, and the removal callback decrements once more. The comment beside the toggle admits the weakness, since the number stays right only if each toggle reports exactly once.

That makes the bar a second copy of something the `documents` list already knows. Any toggle callback that arrives twice leaves the copy wrong until the next bind. The wrong number also travels further than the screen, because the overdue bar puts `bottomViewAdapter.data.selectedCount` into `SendReminderScheduleParams` when the user sends or schedules.

The removal callback has a separate gap. It drops a document only when `data.vaccList.isEmpty() && data.checked` holds. If the document is unchecked, the condition is false, so the document stays in `documents` with no vaccines left to remind anyone about. I see no reason for the checked flag to decide this: it matters for the count, but not for whether an empty document belongs on the page.

The same block also decrements and emits on `countFlow` without looking at what `remove` returned. If the document is already gone, `remove` returns false and changes nothing, yet the bar still loses one and the flow still announces a departure. And nothing in the block resets the selection, although `bindData` takes care to call `setSelectedDocument(null)` before it hands the adapter a new list.

Take a page with documents A checked, B unchecked and C checked. `bindData` gives a count of 2. When B loses its last vaccine, the present condition evaluates to true and false, so B remains as an empty entry and nothing is emitted on `countFlow`. With the new behaviour B is removed, the recount over A and C still gives 2, and `countFlow` receives the status and position once.

Now take the same starting page and let the callback for A's last vaccine arrive twice. At present the first call removes A and takes the count from 2 to 1. The second call finds nothing to remove but still takes the count to 0, while C is still checked. With the new behaviour the second call gets false from `removeDocument`, so the count stays at 1 and `countFlow` is not emitted again.

The direct cure is to stop stepping the number and derive it every time. `countSelectedDocuments` holds the expression `bindData` already uses, including 0 for a null list, and every path goes through it: binding, toggling, removing and sending. I prefer this to patching the decrement with extra conditions, because a guarded counter is still a counter and would need a new guard for each new event. The cost is one pass over one page's list per tap, which is negligible next to redrawing the bar.

For this to work, the object whose `checked` flag the adapter flips has to be the one held in `documents`. The toggle callback reads `doc.checked` as the new state, and the removal callback passes its `data` straight to `documents.remove`, so the adapter probably works on the same instances it was given through `replaceItems`. If it copied them, the recount would miss toggles, so that is the one assumption to confirm in `ReminderItemAdapter`.

To clear the right selection, the page has to know which document is selected. The adapter reports it through the third callback, so I keep that value in a private `selectedDocument` and clear both it and the adapter's selection together in `clearSelectedDocument`. `bindData` uses the same function, so the remembered value cannot outlive a bind. During a removal the selection is cleared before `refreshItems`, which follows the order `bindData` already uses. If another document is selected, its selection is left alone.

I deliberately send nothing extra on `selectedDocumentFlow` when a selected document disappears. That flow receives whatever the adapter reports, and whether its collectors accept an empty value still has to be checked. Clearing the adapter's selection is enough for this page.

`removeDocument` also settles what happens when `documents` is null. Today `documents!!` throws there for a checked, emptied document. With no list there is no document on the page to remove, so returning false is the accurate answer, and `countFlow` stays quiet. The vaccine check that follows in the callback is outside the condition, so it still runs for every removed vaccine, whatever `removeDocument` returns.

Filling the bar at bind time moves into `bindBottomData`, next to `refreshSelectedCount`, so that everything that writes the count sits in one group. Its content stays as it is: the existing data object is mutated, `documents` is handed over, `sendDate` is set only for `AutoNotifyBottomData` with an empty string as the fallback, and `updateData` comes last. The item callbacks keep using `refresh`, as they do now. In the overdue bar only the selected count changes its source; `sendCount` still comes from the bar's own `count`, or is 0 when sending is not checked.

`NormalPageHolder` and `ExceptionPageHolder` both extend this class with the same constructor arguments, and the pager adapter creates holders through the base type. The constructor, the open functions and the public properties therefore keep their signatures, and everything new is private, so a subclass can neither depend on it nor clash with it. If a subclass replaces `createItemAdapter` with its own stepping callbacks, its bar keeps the old behaviour, but an overdue send through the base bar still reports the real count.

Tests should bind a page with mixed flags and pin down five things. Toggling a document, or delivering the same toggle callback twice, leaves the bar equal to the number of checked documents. Emptying an unchecked document removes it, leaves the count alone and emits once on `countFlow`. Repeating the removal callback changes neither the count nor the flow, while the vaccine check still runs. Removing the selected document clears the selection, and removing a different one does not. Finally, an overdue send after a removal carries the recounted number in its parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows one pager page of reminder documents with a bottom action bar, for one reminder type and
  * status. inflateView must run before bindData, because it creates the lateinit list adapter and
- * bottom holder that bindData fills from a ToBeNotifiedResult. Item callbacks keep the bottom
- * bar's selected count in step with checkbox changes and forward events to view-model flows.
- * remindersTypes decides which bottom bar is built. The documents list is shared between bindData
- * and the vaccine-removal callback, which edits it in place.
+ * bottom holder that bindData fills from a ToBeNotifiedResult. The bottom bar's selected count is
+ * always counted from the checked flags in the documents list, never stepped up or down, so
+ * binding, checkbox changes, removals and sending agree on one number. Item callbacks also forward
+ * events to view-model flows. remindersTypes decides which bottom bar is built. The documents list
+ * is shared between bindData and the vaccine-removal callback, which edits it in place: a document
+ * leaves the page with its last vaccine, checked or not, and its selection is cleared with it.
  */
 package reminder.pageholder
 
@@ -49,9 +51,16 @@
     lateinit var itemAdapter: ReminderItemAdapter
     lateinit var bottomViewAdapter: BindingViewHolder<*, ReminderViewData>
     /**
-     * Set only by bindData; the removal callback in createItemAdapter needs it to be non-null.
+     * Set only by bindData and edited in place by removeDocument. It is the single source of the
+     * selected count; while it is null the page counts as having no documents.
      */
     var documents: MutableList<ToBeNotifiedResult.Document>? = null
+
+    /**
+     * The document last reported as selected by the item adapter, or null when there is none. It is
+     * kept here so that removeDocument can tell whether the selection has to be cleared too.
+     */
+    private var selectedDocument: ToBeNotifiedResult.Document? = null
 
     override fun inflateView(
         inflater: LayoutInflater,
@@ -75,20 +84,9 @@
         documents = result?.documentInfoList
         // The selection is cleared before the new list is set, so no document from a previous bind
         // stays selected.
-        itemAdapter.setSelectedDocument(null)
+        clearSelectedDocument()
         itemAdapter.replaceItems(documents)
-        // The count comes from the checked flags already in the data; a null result gives 0.
-        val selectedCount = documents?.count { it.checked } ?: 0
-        // The existing data object is mutated and passed back, rather than replaced.
-        val nowData = bottomViewAdapter.data
-        nowData.selectedCount = selectedCount
-        nowData.documents = documents
-        if (nowData is AutoNotifyBottomData) {
-            // Only the auto-notify bar has a send date; a missing result or time becomes an empty
-            // string.
-            nowData.sendDate = result?.noticeTime ?: ""
-        }
-        bottomViewAdapter.updateData(nowData)
+        bindBottomData(result)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -115,12 +113,12 @@
                 } else {
                     0
                 }
-                // The selected count is read from the bottom data at emit time, not from count.
+                // The selected count is taken from the documents at emit time, not from count.
                 viewModel.statusFlow.tryEmit(
                     SendReminderScheduleParams(
                         reminderStatus,
                         scheduleTime,
-                        bottomViewAdapter.data.selectedCount,
+                        countSelectedDocuments(),
                         sendCount
                     )
                 )
@@ -150,7 +148,8 @@
 
     /**
      * The callbacks are, in order: a document checked or unchecked, a vaccine list checked, a
-     * document selected, and a vaccine removed from a document.
+     * document selected, and a vaccine removed from a document. The first and the last can change
+     * the number on the bottom bar, and both leave the counting to refreshSelectedCount.
      */
     open fun createItemAdapter(): ReminderItemAdapter =
         ReminderItemAdapter(
@@ -158,28 +157,23 @@
             reminderStatus,
             { _, doc ->
                 //选中和取消选中监听
-                if (doc.checked) {
-                    // The counter moves by one per toggle, so it stays right only if each toggle
-                    // reports exactly once.
-                    bottomViewAdapter.data.incrementSelectedCount()
-                } else {
-                    bottomViewAdapter.data.decrementSelectedCount()
-                }
-                bottomViewAdapter.refresh()
+                // doc.checked already holds the new state, so a recount is right however often the
+                // same toggle is reported.
+                refreshSelectedCount()
                 viewModel.documentFlow.tryEmit(doc)
             },
             { _, checked, vaccines ->
                 viewModel.vaccineListFlow.tryEmit(checked to vaccines)
             },
             { data ->
+                // Remembered so that the selection can be cleared if this document is removed.
+                selectedDocument = data
                 viewModel.selectedDocumentFlow.tryEmit(data)
             },
             { position, data, vacc ->
-                if (data.vaccList.isEmpty() && data.checked) {
-                    documents!!.remove(data)
-                    itemAdapter.refreshItems(documents)
-                    bottomViewAdapter.data.decrementSelectedCount()
-                    bottomViewAdapter.refresh()
+                // A document without vaccines leaves the page whether it is checked or not. The
+                // count event is sent only if the document was really still on the page.
+                if (data.vaccList.isEmpty() && removeDocument(data)) {
                     viewModel.countFlow.tryEmit(reminderStatus to position)
                 }
                 // Runs for every removal, including the one that dropped the document, with just
@@ -193,4 +187,59 @@
                 ).launchIn(context.lifecycleScope)
             }
         )
+
+    /**
+     * Fills the bottom bar for a newly bound result. documents must already be set from it.
+     */
+    private fun bindBottomData(result: ToBeNotifiedResult?) {
+        // The existing data object is mutated and passed back, rather than replaced.
+        val nowData = bottomViewAdapter.data
+        nowData.selectedCount = countSelectedDocuments()
+        nowData.documents = documents
+        if (nowData is AutoNotifyBottomData) {
+            // Only the auto-notify bar has a send date; a missing result or time becomes an empty
+            // string.
+            nowData.sendDate = result?.noticeTime ?: ""
+        }
+        bottomViewAdapter.updateData(nowData)
+    }
+
+    /**
+     * The number of checked documents on the page; 0 when nothing is bound.
+     */
+    private fun countSelectedDocuments(): Int = documents?.count { it.checked } ?: 0
+
+    /**
+     * Recounts the checked documents and redraws the bottom bar with the result.
+     */
+    private fun refreshSelectedCount() {
+        bottomViewAdapter.data.selectedCount = countSelectedDocuments()
+        bottomViewAdapter.refresh()
+    }
+
+    /**
+     * Clears the selection here and in the item adapter, so the two never disagree.
+     */
+    private fun clearSelectedDocument() {
+        selectedDocument = null
+        itemAdapter.setSelectedDocument(null)
+    }
+
+    /**
+     * Takes a document off the page and brings the selection, the list and the bottom bar in line.
+     * Returns false, with nothing changed, if the document is not on the page.
+     */
+    private fun removeDocument(document: ToBeNotifiedResult.Document): Boolean {
+        val pageDocuments = documents ?: return false
+        if (!pageDocuments.remove(document)) {
+            return false
+        }
+        // As in bindData, the selection is cleared before the adapter gets the changed list.
+        if (document == selectedDocument) {
+            clearSelectedDocument()
+        }
+        itemAdapter.refreshItems(pageDocuments)
+        refreshSelectedCount()
+        return true
+    }
 }
